The contract-template web screen wastes work while it loads and after it is closed or hidden. The progress callback fires many times per page load, often repeating the same value, and each time it pushes visibility and progress into the bar again. When the screen goes to the background, the page keeps running its scripts and animations. When the screen is closed, the WebView is never torn down. The screen should only redraw the bar when the progress really moves. It should pause the page while hidden, resume it when shown, and release the WebView when the screen closes.

This screen hosts one WebView, and it spends its time in two places: while the page loads and while it sits open. During a load, the `WebChromeClient.onProgressChanged` callback runs every time the engine reports progress. That happens many times for one page, and the same value often arrives several times in a row. The current body handles every call the same way. At 100 it sets the bar to `View.GONE`. At any other value it sets `View.VISIBLE` and calls `setProgress(newProgress)`, even when the bar already shows exactly that state.

Take a load that reports 10, 10, 40, 40, 100, 100. Today that gives six visibility writes and four progress writes, and each progress write asks the bar to invalidate and redraw. With the new lines, the repeated 10 and the repeated 100 are dropped at once. The 40 only moves the progress, because the bar is already visible. So the same sequence costs one show, two progress updates and one hide.

I remember the last value applied in a new `lastProgress` field, starting at -1 so the first callback always goes through. The field is written only after the bar has been updated. That keeps it in step with what the bar really shows, and a skipped call never leaves the bar in a state that does not match. The check for `View.VISIBLE` before setting it is there because a bar that is already showing needs no visibility change during the middle of a load.

Navigation needs some care. `shouldOverrideUrlLoading` reloads `pnameid` on every link, so a fresh load begins after the previous one reached 100. Its first value, for example 10, differs from 100, so the bar shows again as it does today. If a reload reports 100 straight away, it is skipped, and the bar is already hidden from the previous load, which is correct. If a new load happens to start on the value the last one stopped at, the bar already shows that value, so skipping is harmless. The comment above the branch claimed the bar is "shown and set to 40" at 40, which only described one example. I rewrite it to say what the callback now does.

The second cost comes while the screen is not in front. `onPause` and `onResume` only report to MobclickAgent today. The WebView has JavaScript enabled, so any timers, animations or polling on the page keep running behind another activity. The WebView's own `onPause()` and `onResume()` are the per-view switches for that work. I use them rather than `pauseTimers()`, because `pauseTimers()` is process-wide and would also freeze any other WebView the app has open. I keep the analytics calls where they are and in the same order, so page start and end reporting does not change.

When the screen closes, nothing releases the WebView. Its renderer and the page's memory stay alive until collection gets round to them, and a load started in `initView` or by the WebViewClient may still be in flight. I add `onDestroy`. It stops loading, detaches the WebView from its parent, which needs a `ViewGroup` import, and calls `destroy()` before handing on to `super.onDestroy()`. Destroying while the view is still attached is known to cause warnings. Detaching first avoids that.

All three lifecycle hooks check `webView` for null. `initView` sets it, and `InstanceAfter` already guards on null in the same way. I do not set the field to null after `destroy()`, because the return icon's listener and the WebViewClient read it, and a late call should not turn into a crash.

Nothing the two product detail screens do changes. They start this activity with an intent, and it still reads `pnameid`, shows the same title and loads the same address with the same settings and clients. A test should feed a progress sequence with repeats and check the number of progress and visibility changes on the bar. It should also check that a second load after 100 makes the bar visible again. Finally, it should check that pausing the activity pauses the WebView and that finishing it leaves the WebView destroyed and detached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +48,8 @@
 	private WebView webView;
 	private Context context;
 	private String pnameid;
+	/** Last progress value applied to pb_progressbar; -1 until the first callback. */
+	private int lastProgress = -1;
 
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
@@ -149,14 +152,21 @@
 				webView.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public void onProgressChanged(WebView view, int newProgress) {
-						// newProgress runs from 0 to 100: at 40 the bar is shown and set to 40,
-						// and at 100 it is hidden.
+						// newProgress runs from 0 to 100 and is reported many times per load,
+						// often repeating a value, so the bar is only touched when the value
+						// moves: below 100 it is shown with that progress, at 100 it is hidden.
+						if (newProgress == lastProgress) {
+							return;
+						}
 						if (newProgress == 100) {
 							pb_progressbar.setVisibility(View.GONE);
 						} else {
-							pb_progressbar.setVisibility(View.VISIBLE);
+							if (pb_progressbar.getVisibility() != View.VISIBLE) {
+								pb_progressbar.setVisibility(View.VISIBLE);
+							}
 							pb_progressbar.setProgress(newProgress);
 						}
+						lastProgress = newProgress;
 					}
 				});
 
@@ -171,6 +181,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (webView != null) {
+			// Stops this page's scripts and animations while the screen is hidden.
+			webView.onPause();
+		}
 		MobclickAgent.onPageEnd("HeTongWebActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -178,7 +192,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 		MobclickAgent.onPageStart("HeTongWebActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Releases the page and its renderer as soon as the screen closes.
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
